The test opens the server-address screen from the login screen in two places, each time with the same button click and the same wait for the next activity. The navigation should live in one place, so the screen's tests read as steps and cannot drift apart.

To reach the address screen, `setUrl()` starts a login screen, stores it in `login`, clicks `R.id.activity_login_to_seturl` and waits with `next(login, SetUrlActivity.class)`. The first test has to reopen the screen after saving, and it repeats that click-and-wait pair inline. If the button id or the activity class changes, both copies have to be updated together. The inline copy also puts navigation details in the middle of a test that is meant to be about saved ports.

I will move the click-and-wait into a small helper, `openSetUrl()`, that works on the stored `login`. `setUrl()` then just launches to login and calls it, and the test's reopen becomes `screen = openSetUrl();`. I considered calling `setUrl()` a second time, but that would launch a new login screen and overwrite `login`. The test wants to reopen from the same login screen, and its final `logIn(login, ...)` relies on that screen. Reusing the field keeps that behaviour.

`openSetUrl()` needs `login` to be set, so it is only valid after `setUrl()`. Its doc comment says so, and the comment on the field is updated to name the helper as the way the screen is reopened. No assertion changes. The reopened screen must still show the saved port, the connection test must still report "测试连接成功" for the server's own port, and the settings checks stay as they are. The class comment about keeping the login screen in a field stays true.

Here is an example where `closedPort()` returns 54321. Today the test types "54321", saves, clicks the button on `login`, waits for `SetUrlActivity`, and asserts that `R.id.activity_input_path` reads "54321". After the refactor the same click and wait happen inside `openSetUrl()` on the same `login`, so the field still reads "54321". The second test only uses `setUrl()` and behaves exactly as before.

@@ -43,13 +43,19 @@
 public class SetUrlTest {
 
     /**
-     * Set by setUrl. After the address screen finishes, the same login screen opens it again and
-     * finally logs in.
+     * Set by setUrl. After the address screen finishes, openSetUrl opens it again from the same
+     * login screen, which finally logs in.
      */
     private LoginActivity login;
 
+    /** Starts at a fresh login screen and opens the address screen from it. */
     private SetUrlActivity setUrl() {
         login = launchToLogin();
+        return openSetUrl();
+    }
+
+    /** Opens the address screen from the login screen that setUrl started. */
+    private SetUrlActivity openSetUrl() {
         click(login, R.id.activity_login_to_seturl);
         return next(login, SetUrlActivity.class);
     }
@@ -91,8 +97,7 @@
         // Saving finishes the screen. Reopening it shows the closed port that was saved, not the
         // original one.
         assertTrue(screen.isFinishing());
-        click(login, R.id.activity_login_to_seturl);
-        screen = next(login, SetUrlActivity.class);
+        screen = openSetUrl();
         assertEquals(closed, text(screen, R.id.activity_input_path));
         type(screen, R.id.activity_input_path, port);
         // Only the server's real port gives success. The save that follows stores it.
